The legend screen's constructor spells out the same four-line heading setup three times and the same create-and-add step for each of the thirteen icon rows. Every row also repeats the language lookup by hand. Two mutable fields exist only to hold whatever was built last. Adding, reordering or restyling an entry means copying boilerplate, and a heading could easily end up with a different font or colour. I want the constructor to read as the plain list of headings and icon/label pairs it really is. The screen must look and behave exactly as it does today, including when an image fails to load.

Today the constructor loads twelve images into a local array and then builds the list by hand. Each of the three section headings takes four lines: a new StringItem, setFont with Fonts.boldSmall, setColor with 0xFF, and setText with a localized string. A fifth line adds it. Each of the thirteen icon rows is a new IconLabelItem stored in the field `item` and then passed to addItem. Every label is written as an array from LocalizedStrings indexed with AppSettings.languageIndex, so that same suffix appears sixteen times.

The fields `item` and `header` are private and are only used as scratch variables inside the constructor. Their own comments say as much: only the last assigned value stays in the field. They keep a reference to the last row and the last heading for the whole life of the screen without any reason. They are state that looks meaningful but is not.

The duplication is the real weakness. The heading style lives in three copies, and the comment tying the 0xFF colour to the agent details screen is attached to only one of them. If someone changes the heading font on one copy, the other two will drift. Adding a new payment status takes two lines of ceremony, and the lookup is easy to get wrong, for example by indexing the wrong array or forgetting the language index.

I will pull out two small private helpers. The first takes a per-language string array and appends a bold, 0xFF-coloured heading. The second takes an Image and a per-language string array and appends an IconLabelItem. Both resolve the text with AppSettings.languageIndex themselves. The constructor body then shrinks to one call per heading or row, grouped by section with blank lines between groups, much like the legend itself. The scratch fields go away, and the helpers use locals. Nothing outside the class can reach those fields, so removing them cannot affect callers.

Passing the whole array rather than the already indexed string is a deliberate choice. It removes the repeated `[AppSettings.languageIndex]`, and it keeps the language choice in one place. The LocalizedStrings members are probably String arrays, since each indexed element is passed straight to setText and to the IconLabelItem constructor as the label. That still has to be checked at compile time. The language index is still read during construction, exactly as now, so a screen built under one language shows the same texts as before.

I considered a table-driven approach instead: a parallel array of label arrays walked in a loop next to the image array. The code itself points that way, because the image array is already indexed by position. I rejected it. The headings break the sequence in two places, and the in-progress row deliberately reuses images[1]. A loop would need special cases or a second index table, which hides those two quirks instead of making them obvious. Explicit helper calls keep every pairing visible at the call site and keep the comment about reusing images[1] next to the row it explains.

The error handling must not change. All twelve Image.createImage calls still run before the first helper call, and every helper call stays inside the same try block. So if, say, /images/result/undo2.png is missing, the exception is thrown while the array is built, before any item exists. The list ends up as it does today: the title and the back soft key, with no rows. If an IconLabelItem constructor threw partway through, the exception would still leave the helper and be swallowed by the same catch. The items added so far would remain, exactly as with the inline code. The parent assignment stays after the try, so onDismiss still works in every case.

Here are two concrete inputs. With languageIndex 0 and all images present, the current code produces this order: heading LabelMonitoringStatus[0], rows status_0/StatusWorks[0], status_1/StatusFaulty[0] and status_2/StatusNotWorking[0], then heading LabelReportStatus[0] with minus and plus rows, then heading LabelPaymentStatus[0] and eight rows ending with status_1/StatusInProgress[0]. That is sixteen items in total. The new calls produce the same sixteen items, in the same order, with the same fonts and colours. With languageIndex 1 and a missing status_2.png, both versions add nothing beyond the title and soft keys.

The comment explaining the heading colour moves into the heading helper, where it now covers all three headings instead of sitting above one of them. The file header comment still holds as written: images are loaded first, and a failure leaves the list empty. The comment on the image array's index ranges also remains true. I give each helper a short javadoc in the existing style, with @param blocks indented like the constructor's.

For testing, the existing information test already waits for this screen class. A useful addition would count the items after construction and assert that there are sixteen. It would also check that the first, fifth and eighth items are the headings with the bold small font and colour 0xFF, and that the last row's label is the in-progress string. That pins down both the ordering and the shared heading style that this refactor centralises.

@@ -17,14 +17,6 @@
  */
 public final class LegendScreen extends ScrollableList {
     private final BaseScreen parent;
-    /**
-     * Reused for every row, so only the last assigned value stays in the field.
-     */
-    private IconLabelItem item;
-    /**
-     * Reused for each of the three section headings.
-     */
-    private StringItem header;
 
     /**
      * Instantiates the status screen.
@@ -58,65 +50,26 @@
                 Image.createImage("/images/result/white.png")
             };
 
-            header = new StringItem();
-            header.setFont(Fonts.boldSmall);
-            // Same heading colour value as the headings on the agent details screen.
-            header.setColor(0xFF);
-            header.setText(LocalizedStrings.LabelMonitoringStatus[AppSettings.languageIndex]);
-            addItem(header);
-            
-            item = new IconLabelItem(this, images[0], LocalizedStrings.StatusWorks[AppSettings.languageIndex]);
-            addItem(item);
-            
-            item = new IconLabelItem(this, images[1], LocalizedStrings.StatusFaulty[AppSettings.languageIndex]);
-            addItem(item);
+            addHeader(LocalizedStrings.LabelMonitoringStatus);
+            addRow(images[0], LocalizedStrings.StatusWorks);
+            addRow(images[1], LocalizedStrings.StatusFaulty);
+            addRow(images[2], LocalizedStrings.StatusNotWorking);
 
-            item = new IconLabelItem(this, images[2], LocalizedStrings.StatusNotWorking[AppSettings.languageIndex]);
-            addItem(item);
+            addHeader(LocalizedStrings.LabelReportStatus);
+            addRow(images[3], LocalizedStrings.LabelOutgoings);
+            addRow(images[4], LocalizedStrings.LabelIncome);
 
-            header = new StringItem();
-            header.setFont(Fonts.boldSmall);
-            header.setColor(0xFF);
-            header.setText(LocalizedStrings.LabelReportStatus[AppSettings.languageIndex]);
-            addItem(header);
-            
-            item = new IconLabelItem(this, images[3], LocalizedStrings.LabelOutgoings[AppSettings.languageIndex]);
-            addItem(item);
-
-            item = new IconLabelItem(this, images[4], LocalizedStrings.LabelIncome[AppSettings.languageIndex]);
-            addItem(item);
-
-            header = new StringItem();
-            header.setFont(Fonts.boldSmall);
-            header.setColor(0xFF);
-            header.setText(LocalizedStrings.LabelPaymentStatus[AppSettings.languageIndex]);
-            addItem(header);
-            
-            item = new IconLabelItem(this, images[5], LocalizedStrings.StatusCancelPlaced[AppSettings.languageIndex]);
-            addItem(item);
-
-            item = new IconLabelItem(this, images[6], LocalizedStrings.StatusNotHeld[AppSettings.languageIndex]);
-            addItem(item);
-
-            item = new IconLabelItem(this, images[7], LocalizedStrings.StatusCancelPlacedByAgent[AppSettings.languageIndex]);
-            addItem(item);
-
-            item = new IconLabelItem(this, images[8], LocalizedStrings.StatusHeld[AppSettings.languageIndex]);
-            addItem(item);
-
-            item = new IconLabelItem(this, images[9], LocalizedStrings.StatusCanceled[AppSettings.languageIndex]);
-            addItem(item);
-
-            item = new IconLabelItem(this, images[10], LocalizedStrings.StatusPartiallyCanceled[AppSettings.languageIndex]);
-            addItem(item);
-
-            item = new IconLabelItem(this, images[11], LocalizedStrings.StatusDeferred[AppSettings.languageIndex]);
-            addItem(item);
-
+            addHeader(LocalizedStrings.LabelPaymentStatus);
+            addRow(images[5], LocalizedStrings.StatusCancelPlaced);
+            addRow(images[6], LocalizedStrings.StatusNotHeld);
+            addRow(images[7], LocalizedStrings.StatusCancelPlacedByAgent);
+            addRow(images[8], LocalizedStrings.StatusHeld);
+            addRow(images[9], LocalizedStrings.StatusCanceled);
+            addRow(images[10], LocalizedStrings.StatusPartiallyCanceled);
+            addRow(images[11], LocalizedStrings.StatusDeferred);
             // Reuses images[1], the icon also shown for the faulty status, for the in-progress
             // entry.
-            item = new IconLabelItem(this, images[1], LocalizedStrings.StatusInProgress[AppSettings.languageIndex]);
-            addItem(item);
+            addRow(images[1], LocalizedStrings.StatusInProgress);
         } catch (Exception ex) {
         }
 
@@ -124,6 +77,33 @@
         this.parent = parent;
     }
 
+    /**
+     * Adds a bold section heading in the current language.
+     * 
+     * @param texts
+     *            The heading text for each language
+     */
+    private void addHeader(final String[] texts) {
+        final StringItem header = new StringItem();
+        header.setFont(Fonts.boldSmall);
+        // Same heading colour value as the headings on the agent details screen.
+        header.setColor(0xFF);
+        header.setText(texts[AppSettings.languageIndex]);
+        addItem(header);
+    }
+
+    /**
+     * Adds a row showing an icon with its meaning in the current language.
+     * 
+     * @param icon
+     *            The icon to explain
+     * @param texts
+     *            The meaning of the icon for each language
+     */
+    private void addRow(final Image icon, final String[] texts) {
+        addItem(new IconLabelItem(this, icon, texts[AppSettings.languageIndex]));
+    }
+
     protected void onDismiss() {
         parent.show();
     }
